The drop-down windows used for prompting keep whatever background shade the color scheme had when the first of them was loaded. If the scheme changes while the program runs, their panels and buttons still use the old shade until a restart, so they no longer match the scheme in use. We want these surfaces to follow the current scheme. A window that is open during the change should settle on a single shade once any part of it is next painted, not stay a patchwork. Transparency, shapes and margins should stay as they are.

The fill color today is BACKGROUND_COLOR, a static final Color built from ColorScheme.getCurrent().primaryArea5 with its brightness changed by -0.25. A static initializer runs once, when the class loads, so the word "current" in that expression means current at that moment and never again. The comment above the field says as much: later scheme changes do not alter it.

Three places use that field: the square fill in createNewComposite, the rounded fill in createContents, and the fill that Button lays down before calling super.paintBackground. All three hand it to the GC just before filling. So the stale value has one source, and all three surfaces go stale together.

The cure is to ask the scheme when painting. I replace the constant with a static method, dropDownColorFor, which works out the shade with the same expression and returns a Color for it. The three fills call it where they named the constant. Nothing else in those fills moves: antialiasing, PARTIAL_ALPHA, the 5-pixel arcs and the filled rectangles stay as they stand.

The cheapest variant would be to create a Color in each paint and dispose of it afterwards. That works, but it spreads resource handling over three paint methods, and in Button the disposal would have to wait until after the superclass call. I prefer one held Color that is replaced only when the shade differs. A scheme change is rare, so nearly every paint costs one small calculation and one comparison.

For that comparison I keep the RGB next to the Color instead of asking the Color for its getRGB. Some platforms store color components in another form, and a component that comes back one step off would make every paint look like a scheme change. Comparing one requested RGB with the next avoids that, since RGB compares its components by value.

Replacing the Color means disposing of the old one. The field is private and the Color only ever goes to a GC inside a paint, so by the time another paint finds a new shade the earlier use should be over. I create the new Color first, store it together with its shade, and only then dispose of the old one, so the field never holds a disposed Color. Painting happens on the display's thread, so no locking is needed.

Reading the scheme at paint time is not enough for a window that is already open. Suppose the scheme changes and the pointer then passes over one button. Probably only that button repaints. It would take the new shade while the panel around it kept the old one, and the window would look worse than it does now, when it is at least evenly out of date. So the first paint that meets a new shade has to bring the rest of its window along.

I considered redrawing whenever the shared Color is replaced, but that only reaches the window that happens to paint first. If two such windows are open, the second would find the Color already up to date and never learn that its own other parts are stale. The fact that matters belongs to each window: which shade did it last paint with? I therefore store that RGB on the Shell with setData, under a key built from the class name so that it does not collide with other data.

The repaint logic then has three cases. If the stored shade equals the current one, nothing happens. If nothing is stored, this is the window's first paint, so the shade is recorded and no redraw is needed. If another shade is stored, the new one is recorded and a redraw of the client area, children included, is queued. Recording before queuing is what ends the cycle, because the paints caused by the redraw find an equal value.

I queue the redraw with asyncExec instead of calling it directly, because invalidating a control from within its own paint is not handled alike on every platform. A drop-down can close before the queued work runs, so the runnable checks isDisposed first. I did think about a listener that would repaint the moment the scheme changes, but nothing in this code suggests that ColorScheme announces changes, and I will not rely on something I would have to guess at. The consequence is that an untouched open window waits for its next paint.

Take a scheme whose darkened shade is RGB 150, 170, 200, followed by one that gives 90, 90, 90. Under the present lines a window opened after the switch is still filled with 150, 170, 200. Under the new lines its first paint finds that the held shade differs, builds a Color for 90, 90, 90 and fills with that. If a window was open during the switch, its stored 150, 170, 200 no longer equals 90, 90, 90, so one full redraw follows. If the scheme never changes, the shade is the same as before and no extra redraw is queued.

One limit remains. The panels use SWT.NO_BACKGROUND and fill at alpha 242 of 255, so a fill over pixels already on screen leaves about 13/255 of them in the mix. In that example a red component repainted over 150 lands near 93, not exactly 90. That blending comes from the translucent fill that is already there, and I leave it alone; a newly opened window has no old shade beneath it. The constructor and the signatures of createNewComposite, createContents and Button do not change, so the anonymous subclass that BaseDatePicker creates compiles as it does today.

A test should paint a panel under one scheme, switch, paint again and check that the fill follows, with a small tolerance for the blending. It should also open a window, switch, repaint only one child and check that the remaining surfaces follow after the event queue is drained. Two more cases are worth pinning: a window disposed before the queued redraw runs must cause no error, and repeated paints under one scheme must queue nothing. I still have to check how the scheme is switched at run time, since the tests need to do the same.

@@ -1,6 +1,8 @@
 /*
  * Manages drop-down windows that have no trim and stay on top. Their surfaces are filled with a
- * darkened scheme color at alpha 242 of 255, so what lies behind shows through slightly.
+ * darkened scheme color at alpha 242 of 255, so what lies behind shows through slightly. The
+ * shade follows the current color scheme: it is looked up at each paint, and a window that was
+ * last painted in another shade is redrawn as a whole.
  * createContents returns a rounded panel with 3-pixel margins, and createNewComposite gives
  * subclasses a square-cornered panel with the same fill. The nested Button paints that fill before
  * its own background.
@@ -16,12 +18,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class PromptingDropDownWindowManager extends DropDownWindowManager
 {
@@ -33,15 +37,74 @@
 
 	private static final int PARTIAL_ALPHA = 242;
 	private static final int FULL_ALPHA = 255;
-	/**
-	 * A darker shade of primaryArea5 from the current scheme. It is read once when the class
-	 * loads, so later scheme changes do not alter it.
-	 */
-	private static final Color BACKGROUND_COLOR = new Color(Display.getDefault(),
-			RgbHelper.changeBrightness(ColorScheme.getCurrent().primaryArea5,-0.25));
+	/** Key of the shell data that holds the shade the shell was last painted with. */
+	private static final String PAINTED_SHADE_KEY =
+			PromptingDropDownWindowManager.class.getName() + ".paintedShade";
 
 	/**
-	 * Creates a composite painted with the partially transparent background
+	 * The shade that dropDownColor was created for. It is kept separately because a Color may not
+	 * report exactly the components it was given on every platform.
+	 */
+	private static RGB dropDownShade;
+	/** The fill shared by all drop-down surfaces. It is replaced when the scheme changes. */
+	private static Color dropDownColor;
+
+	/**
+	 * Returns a darker shade of primaryArea5 from the current scheme. Must be called while the
+	 * control is being painted. If the control's window was last painted in another shade, the
+	 * whole window is scheduled for repainting.
+	 * 
+	 * @param control
+	 *            the control being painted
+	 * @return the fill color, which the caller must neither keep nor dispose
+	 */
+	private static Color dropDownColorFor(final Control control)
+	{
+		final RGB shade = RgbHelper.changeBrightness(ColorScheme.getCurrent().primaryArea5, -0.25);
+		if (!shade.equals(dropDownShade))
+		{
+			final Color outdated = dropDownColor;
+			dropDownColor = new Color(Display.getDefault(), shade);
+			dropDownShade = shade;
+			if (outdated != null)
+			{
+				outdated.dispose();
+			}
+		}
+		repaintIfShadeChanged(control.getShell(), shade);
+		return dropDownColor;
+	}
+
+	private static void repaintIfShadeChanged(final Shell shell, final RGB shade)
+	{
+		final Object paintedShade = shell.getData(PAINTED_SHADE_KEY);
+		if (shade.equals(paintedShade))
+		{
+			return;
+		}
+		// Recorded before the redraw is queued, so that the resulting paints do not queue another.
+		shell.setData(PAINTED_SHADE_KEY, shade);
+		if (paintedShade == null)
+		{
+			return;
+		}
+		// Queued because this runs inside a paint; the window may be closed by the time it runs.
+		shell.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!shell.isDisposed())
+				{
+					final Rectangle area = shell.getClientArea();
+					shell.redraw(area.x, area.y, area.width, area.height, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a composite painted with the partially transparent background, in the shade of the
+	 * scheme that is current when it paints
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -56,7 +119,7 @@
 			{
 				e.gc.setAntialias(SWT.ON);
 				e.gc.setAlpha(PARTIAL_ALPHA);
-				e.gc.setBackground(BACKGROUND_COLOR);
+				e.gc.setBackground(dropDownColorFor(this));
 				e.gc.fillRectangle(e.x, e.y, e.width, e.height);
 			}
 
@@ -75,7 +138,7 @@
 			{
 				e.gc.setAntialias(SWT.ON);
 				e.gc.setAlpha(PARTIAL_ALPHA);
-				e.gc.setBackground(BACKGROUND_COLOR);
+				e.gc.setBackground(dropDownColorFor(this));
 				// Corners are rounded with 5-pixel arcs, unlike the square fill of
 				// createNewComposite.
 				e.gc.fillRoundRectangle(e.x, e.y, e.width, e.height, 5, 5);
@@ -107,7 +170,7 @@
 		{
 			gc.setAntialias(SWT.ON);
 			gc.setAlpha(PARTIAL_ALPHA);
-			gc.setBackground(BACKGROUND_COLOR);
+			gc.setBackground(dropDownColorFor(this));
 			gc.fillRectangle(rect);
 			// Alpha is reset to full so that the superclass paints opaquely over the translucent
 			// fill.
